The course card adapter always sizes its images for exactly two cards per row. The half-screen width and the 40dp of spacing are fixed in the constructor, so a screen that shows the courses in three columns (a tablet, or landscape) gets images far too wide for their cells. Callers should be able to choose how many columns the cards are sized for, and to read that number back so the grid's span can match. Today's two-column behaviour and exact pixel sizes must stay the default for existing callers.

The constructor works out one card size for every row it binds. It takes the screen width, subtracts `AppDirectory.dpToPx(context, 40.0F)`, halves the result for `itemWidth`, and derives `itemHeight` as `itemWidth * 9 / 16`. `onBindItem` then applies those two numbers to the course image through a `LinearLayout.LayoutParams`. The sizing therefore hard-codes two things: there are two columns, and the horizontal spacing totals 40dp for those two columns. Nothing lets a caller say otherwise. The layout manager that places the cards lives outside the adapter, so a three-span grid would still get images sized for half the screen. They would overflow or be clipped in their cells.

I want a second constructor that takes a column count. The existing two-argument constructor should delegate to it with a default of two. The fragment builds the adapter as `new LoadingAdapter(null, getActivity())`, so that call must keep compiling and must produce exactly the same pixel sizes it does now.

Keeping those sizes identical decides how I spread the spacing. I read the 40dp as 20dp reserved per card, so for n columns the reserved space is 20dp times n, and the width is the remaining screen width divided by n. I pass the product to `dpToPx` as a single float, `CARD_SPACING_DP * columnCount`. I do not convert 20dp once and multiply the pixels. For two columns the argument is then exactly 40.0F, the same value as today, so any rounding inside `dpToPx` behaves identically. Multiplying an already-rounded pixel value could drift by a pixel on densities where 20dp does not convert to a whole number. The 16:9 ratio and the integer truncation stay as they are.

Take a 1080px-wide screen at 3px per dp. The default path gives (1080 − 120) / 2 = 480 wide and 480 * 9 / 16 = 270 high, which matches the current lines and the example in the existing comment. With three columns the reserved space is 60dp, or 180px. The width becomes (1080 − 180) / 3 = 300, and the height is 2700 / 16 = 168.75, truncated to 168. One column gives 1080 − 60 = 1020 by 573.

A column count of zero would divide by zero. A negative count would produce negative layout params, which Android reads as special size constants rather than pixels. I reject any count below one with an `IllegalArgumentException` naming the bad value, so the failure appears where the adapter is built and not later during binding. I am not clamping silently, because a caller passing zero almost certainly has a bug, and a quietly substituted count would hide it.

The adapter cannot set the span count on the layout manager itself. It only sizes the images. So I add a public `getColumnCount()` that the fragment can feed to its grid, which keeps both numbers coming from one place. The fragment probably configures a two-span grid today. That should be checked if it ever moves to the new constructor, but nothing there changes now. I also considered a setter that resizes at runtime. That would need the context again and a full rebind, and I would rather not rely on notification methods of the paging superclass that this class does not already call. Building a new adapter when the column count changes is simple enough.

The spacing and default count become named constants next to the fields, so the arithmetic in the constructor reads as what it means. The header comment says the constructor sizes cards from the screen width. I extend it to mention the column count and the two-per-row default. The sizing comment in the constructor needs rewriting too, because "half of (screen width minus 40dp)" is no longer the general rule. It stays true only for the default, and I keep the old example beside a three-column one.

A test should build the adapter with the two-argument constructor on a known screen size and check that `itemWidth` and `itemHeight` equal what the old formula produced, for example 480 and 270 on the 1080px, 3x case. It should then build with three columns and expect 300 and 168, and with one column, expecting 1020 and 573. Constructing with zero or a negative count should throw `IllegalArgumentException`, and `getColumnCount()` should return whatever was passed, or two for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses as image cards. The constructor sizes every card image from the
- * screen width. onBindItem fills the image, name and count from the Course stored in each row, and
+ * Shows a paged list of courses as image cards, two per row unless another column count is given.
+ * The constructor sizes every card image from the screen width and that column count. onBindItem
+ * fills the image, name and count from the Course stored in each row, and
  * opens the course catalogue on tap. All item rows use item_find_course, and the load-more footer
  * layout is handed to the superclass.
  */
@@ -25,15 +26,31 @@
 
 public class LoadingAdapter extends LoadMoreAdapter {
 
+    /** Number of cards laid out side by side when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal space, in dp, reserved around each card. */
+    private static final float CARD_SPACING_DP = 20.0F;
+
     int itemWidth;
     int itemHeight;
+    int columnCount;
 
     public LoadingAdapter(List<ItemData> data1, Context context) {
+        this(data1, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LoadingAdapter(List<ItemData> data1, Context context, int columnCount) {
         super(14, data1, R.layout.item_load_more);
-        // Card width is half of (screen width minus 40dp), and height keeps a 16:9 ratio. For
-        // example, a 1080px screen at 3px per dp gives (1080 - 120) / 2 = 480 by 480 * 9 / 16 =
-        // 270, with both values truncated by integer division.
-        itemWidth = (AppDirectory.getScreenSize(context).x - AppDirectory.dpToPx(context, 40.0F)) / 2;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Card width is (screen width minus 20dp per column) divided by the column count, and
+        // height keeps a 16:9 ratio. For example, a 1080px screen at 3px per dp gives
+        // (1080 - 120) / 2 = 480 by 270 for two columns, and (1080 - 180) / 3 = 300 by 168 for
+        // three, with both values truncated by integer division.
+        itemWidth = (AppDirectory.getScreenSize(context).x
+                - AppDirectory.dpToPx(context, CARD_SPACING_DP * columnCount)) / columnCount;
         itemHeight = itemWidth * 9 / 16;
 
     }
@@ -64,6 +81,14 @@
     }
 
 
+    /**
+     * Returns the number of cards per row this adapter sizes its images for, so the layout
+     * manager can use the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemLayoutId(int itemViewType) {
         return R.layout.item_find_course;
